The refine screen's fragment pushes a set of search options into its preference widgets in two places: once when loading or resetting, and again when rolling back unapplied edits on the way out. The two copies are identical field for field, so adding or renaming an option means changing both. If one is missed, the rollback quietly stops restoring that option. The rollback should use the same single mapping as loading. Opening, resetting, applying and leaving the screen must behave exactly as they do now.

The fragment has two package-private methods that both walk the full set of preference widgets and push values into them. loadPreferences takes a SearchOptions argument. It reads advancedOptions and commonOptions from it and then, for each widget, calls setChecked, setValues, setValue or setText. revertToOriginalPreferences does the same work with mSearchOptions as the source. I compared the two bodies. They find the same keys in the same order, call the same setters with the same fields, and apply the same shipping-ratio rule, where a ratio of zero or below becomes null. The only difference is where the options come from.

The risk is drift. Every search option the screen supports has to be listed twice. A maintainer who adds a new checkbox to loadPreferences and updateSearchOptions but forgets revertToOriginalPreferences gets a rollback that leaves the edited value in the shared preferences after the user backs out. Nothing would flag it, because the screen still opens and applies correctly. The stale value would only show up the next time the preferences are read.

The fix is to make revertToOriginalPreferences delegate to loadPreferences(mSearchOptions). I am keeping the method and its name. onDestroy calls it, and a test drives RefineActivity through an ActivityController, so it may reach this method too. A one-line wrapper keeps the intent readable at the call site: "revert" says why the write happens, and "load" says what it does.

Another option is to remove revertToOriginalPreferences and have onDestroy call loadPreferences(mSearchOptions) directly. That saves three lines but drops a name that explains the rollback, and it could break a caller in tests. A third option is to pull the shared body into a new private helper that both methods call. That only adds a level of indirection, because loadPreferences already is that helper: it takes exactly the options object and does exactly the writes.

The behaviour has to stay identical, so I checked the ordering. In loadPreferences, onlyWithShipping is set before priceMaxTotal, and buyingFormat before ebaySort. While the listener is registered, the order decides how updateDependencies reacts. For example, a cleared onlyWithShipping unchecks priceMaxTotal before priceMaxTotal gets its own stored value. The revert copy has the same order, so delegating changes nothing. The listener state is also unchanged. By the time onDestroy runs, onPause has unregistered the fragment, although the activity's own registration from onCreate is probably still active. In both versions the writes go through the same setters, so the same listeners fire.

Here is a concrete case. Suppose the screen opens with shippingPriceRatio 12.5 and buyingFormat "Auction". The user changes the format to "FixedPrice", types "abc" into the ratio field, and presses the up arrow. mPrefsSaved stays false. In both the current and the new code, onDestroy writes buyingFormat back to "Auction" and the ratio field back to "12.5", because both versions read the same mSearchOptions fields through the same expressions. Now suppose the options opened with shippingPriceRatio -1.0. Both versions call setText(null), and the field ends up empty.

There is one edge case. If the fragment is created without arguments, mSearchOptions stays null. Both versions then throw the same NullPointerException on the first field access, so that does not change either. The javadoc of revertToOriginalPreferences currently says it "makes the same writes as loadPreferences". That becomes literally true, and I reword it to say that it writes mSearchOptions back through loadPreferences, keeping the note about why those options still hold the opening values.

The javadoc of loadPreferences says it is used for the initial load and for reset to defaults. After the change it is also the rollback path, so I add that and say this is now the one place where option fields are mapped onto widgets. That way the next person adding a field knows where to put it. The shipping-ratio comment in loadPreferences stays as written, since it describes the only remaining copy of that rule. updateSearchOptions goes the other way, from widgets to options, so it remains a separate mapping that must still be kept in step. That is a different direction and not part of this cleanup.

A test should open the refine screen with known options, change several widgets including a checkbox, a list and the ratio text, and then finish the activity without applying. It should check that the shared preferences hold the opening values again. It should also cover apply and reset to confirm that mPrefsSaved still suppresses the rollback. The existing refine helper that builds the activity from a results screen is probably a good place to start. Such a test passes against both versions and would catch any future drift between loading and reverting.

The refactor is about fifty lines shorter and touches only the fragment's write paths. No public name, stored key, preference format or order of writes changes, so callers launching RefineActivity with a SEARCH_OPTIONS extra see the same behaviour.

@@ -458,7 +458,9 @@
         /**
          * Pushes every field of the given options into its widget, and each setter stores the
          * value in the shared preferences. While the listener is registered, summaries and linked
-         * widgets update as each value lands. Used for the initial load and for reset to defaults.
+         * widgets update as each value lands. Used for the initial load, for reset to defaults and,
+         * through revertToOriginalPreferences, for rolling back unapplied edits, so this is the one
+         * place that maps option fields onto widgets.
          */
         void loadPreferences(SearchOptions searchOption) {
             AdvancedOptions advancedOptions = searchOption.advancedOptions;
@@ -516,62 +518,12 @@
         }
 
         /**
-         * Makes the same writes as loadPreferences, from mSearchOptions. Those options change only
-         * in updateSearchOptions, which runs after apply sets mPrefsSaved, so here they still hold
-         * the values the screen opened with.
+         * Writes mSearchOptions back into the widgets through loadPreferences. Those options change
+         * only in updateSearchOptions, which runs after apply sets mPrefsSaved, so here they still
+         * hold the values the screen opened with.
          */
         void revertToOriginalPreferences() {
-            AdvancedOptions advancedOptions = mSearchOptions.advancedOptions;
-            CommonOptions commonOptions = mSearchOptions.commonOptions;
-
-            CheckBoxPreference onlyWithShipping = (CheckBoxPreference) findPreference("only_with_shipping_key");
-            onlyWithShipping.setChecked(advancedOptions.onlyWithShipping);
-
-            CheckBoxPreference searchDesc = (CheckBoxPreference) findPreference("search_desc_key");
-            searchDesc.setChecked(advancedOptions.searchDesc);
-
-            CheckBoxPreference priceMaxTotal = (CheckBoxPreference) findPreference("price_max_total_key");
-            priceMaxTotal.setChecked(advancedOptions.setPricerangeTotal);
-
-            MultiSelectListPreference ebayLocales = (MultiSelectListPreference) findPreference("ebay_locales_key");
-            ebayLocales.setValues(new HashSet<>(Arrays.asList(advancedOptions.selectedLocales)));
-
-            ListPreference buyingFormat = (ListPreference) findPreference("buying_format_key");
-            buyingFormat.setValue(advancedOptions.buyingFormat);
-
-            ListPreference itemCondition = (ListPreference) findPreference("item_condition_key");
-            itemCondition.setValue(advancedOptions.itemCondition);
-
-            ListPreference availableTo = (ListPreference) findPreference("available_to_key");
-            availableTo.setValue(advancedOptions.availableTo);
-
-            ListPreference locatedIn = (ListPreference) findPreference("located_in_key");
-            locatedIn.setValue(advancedOptions.locatedIn);
-
-            ListPreference ebaySort = (ListPreference) findPreference("ebay_sort_key");
-            ebaySort.setValue(advancedOptions.ebaySortOrder);
-
-            ListPreference sellerType = (ListPreference) findPreference("seller_type_key");
-            sellerType.setValue(advancedOptions.sellerType);
-
-            RangePreference bidsRange = (RangePreference) findPreference("bids_range_key");
-            bidsRange.setValue(advancedOptions.bidsRange);
-
-            RangePreference feedbackScore = (RangePreference) findPreference("feedback_score_key");
-            feedbackScore.setValue(advancedOptions.feedbackRange);
-
-            RangePreference positiveFeedbackPercent = (RangePreference) findPreference("positive_feedback_percent_key");
-            positiveFeedbackPercent.setValue(advancedOptions.positiveFeedbackRange);
-
-            RangePreference priceRange = (RangePreference) findPreference("price_range_key");
-            priceRange.setValue(commonOptions.priceRange);
-
-            MaterialEditTextPreference sellerName = (MaterialEditTextPreference) findPreference("seller_name_key");
-            sellerName.setText(commonOptions.sellerName);
-
-            MaterialEditTextPreference shippingPriceRatio = (MaterialEditTextPreference) findPreference("shipping_price_ratio_key");
-            // As in loadPreferences, a ratio that is not positive leaves the field empty.
-            shippingPriceRatio.setText(advancedOptions.shippingPriceRatio > 0.0 ? String.valueOf(advancedOptions.shippingPriceRatio) : null);
+            loadPreferences(mSearchOptions);
         }
 
         /**
